A point lookup in PolygonList only succeeds when the point is strictly covered by a polygon. A point one unit outside an outline, or exactly on a corner such as (150,150) of the self test's triangle, gives -1, so near misses cannot be told from points far away. Callers should also be able to ask for the polygon at a point while allowing a maximum distance. A covering polygon still wins; otherwise the closest outline within that distance is chosen, the earlier polygon on a tie, and -1 if none qualifies. The existing lookup must keep its results. Extend the self test report accordingly.

The class answers one geometric question today: which polygon covers this point. The header comment states the rule for polygonContaining: it scans from the first polygon, the earlier one wins on overlap, and -1 means that none contains the point. That is a sound rule for exact containment, but it leaves the caller with nothing when the point falls just outside.

The cause is that the answer is purely yes or no per polygon. The value -1 carries no information about how far away the point was. With the triangle (100,100), (150,150), (100,150), the point (0,0) gives -1, and so does (98,130), although the latter is only two units left of the vertical edge at x=100.

The outline itself makes this worse. The AWT Polygon treats only part of its boundary as inside: points on a left edge count, while points on the far right or bottom limit of the bounding box do not. The corner (150,150) of that same triangle is therefore reported as -1, even though it is one of the vertices the polygon was built from. I want the comment on polygonContaining to say so, since its example currently suggests that only distant points fail.

I do not want to loosen polygonContaining. Other code probably relies on -1 meaning "not inside", and a built-in tolerance would silently change those answers. A separate public method, polygonNear, taking x, y and a maxDistance, keeps the strict question strict and lets each caller decide how forgiving to be. An int for the distance fits the integer coordinates used throughout.

The new method first asks polygonContaining and returns its answer if it is not negative. That keeps the priority clear: a polygon that really covers the point beats a neighbour whose edge happens to run close by, and among overlapping polygons the insertion order decides exactly as before. It also means the distance work is done only for points that are in no polygon at all.

Only then does it scan for the smallest distance. I considered returning the first polygon within range, which would mirror the existing order rule, but it gives odd results when the tolerance is generous: an early polygon 55 units away would beat a later one 25 units away. Choosing the closest is what a user pointing at a shape expects. A strict less-than comparison keeps the earlier polygon when two are equally far, so insertion order still settles ties.

For the distance I rely on Line2D.ptSegDist from the standard library, which needs one import. It measures to the segment, not to the infinite line, so points beyond an end are measured to the vertex. Another route would be to grow each polygon or test a small rectangle around the point, but a rectangle measures differently along diagonals, and growing an arbitrary polygon is far more code. A small private helper walks the vertices and joins the last one back to the first, because a Polygon is implicitly closed; forgetting that edge would miss the left side of the triangles used here.

Degenerate polygons fall out naturally. With no points the helper returns positive infinity, which is never within an int limit, so an empty polygon is never chosen. With one point the only segment runs from that point to itself, and the result is the plain distance to it. A negative maxDistance can match no outline, since distances are never negative, so the method then behaves just like polygonContaining. A limit of zero accepts points exactly on the outline. Since the arithmetic is done in double, large coordinates do not overflow.

Take a list holding the triangle (10,10), (50,50), (10,50) at index 0 and the triangle from above at index 1. The point (150,150) gives -1 from polygonContaining. With polygonNear and a limit of 0, the first step also yields -1, then the scan finds a distance of 0 to the second triangle and returns 1. The first triangle is far beyond the limit and is never chosen.

The point (75,100) with a limit of 60 shows why closeness matters. Its distance to the first triangle is about 55.9, measured to the corner (50,50), and to the second it is 25, measured to (100,100). Both are within range, and the method returns 1. For (75,75) with a limit of 40, both triangles are about 35.4 away through those same corners, with identical squared distances of 1250, so index 0 stays chosen.

The self test should pin these down. The list it uses now receives only poly2, and its existing calls depend on that, so I leave it alone and build a second list from poly1 and poly2 for the new lookup. The cases should cover a point inside, a vertex with a limit of zero, a near miss at (8,30) that succeeds with a limit of 5 and fails with 1, the closer-but-later polygon, the tie, and (0,0), which is about 14.1 from the nearest vertex and must fail with a limit of 5. The arguments follow the pattern of the polygonContaining block: an array of Integer arrays with matching int types.

Existing callers see nothing different, because addPolygon, polygonAt, size and polygonContaining keep their signatures and behaviour. The one visible difference besides the extra method is a longer self test report, with the new calls placed after the existing ones. The header comment also needs updating, as its summary of the lookups and of what the self test checks would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Holds polygons in insertion order. polygonContaining scans them from the first one and returns
  * the index of the first polygon containing a point, so when polygons overlap, the one added
- * earlier wins; if none contains the point it returns -1. toString lists each polygon's vertices,
- * and the self test checks size, lookup and containment.
+ * earlier wins; if none contains the point it returns -1. polygonNear also accepts a point up to a
+ * given distance outside and picks the closest outline. toString lists each polygon's vertices,
+ * and the self test checks size, lookup, containment and near misses.
  */
 package org.lv.lego.math.geometry;
 
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 import org.lv.lego.test.self.SelfTestPrintStream;
@@ -35,7 +37,8 @@
     /**
      * Example with the self test's single triangle (100,100), (150,150), (100,150): point
      * (120,130) lies right of x=100, above y=150 and below the diagonal y=x, so the method returns
-     * 0. Point (0,0) returns -1.
+     * 0. Point (0,0) returns -1, and so does the corner (150,150), because Polygon counts only
+     * part of its outline as inside. Use polygonNear to find such points as well.
      */
     public int polygonContaining(int x, int y) {
         int i;
@@ -47,6 +50,31 @@
             }
         }
         return -1; // no surprise, none of the polygons contains x,y
+    }
+    
+    /**
+     * Returns the same index as polygonContaining if some polygon contains the point. Otherwise
+     * returns the index of the polygon whose outline is closest to the point, provided it is at
+     * most maxDistance away; of equally close polygons the one added earlier wins. Returns -1 if
+     * no polygon is close enough. With a negative maxDistance only containment counts.
+     */
+    public int polygonNear(int x, int y, int maxDistance) {
+        final int containing = polygonContaining(x, y);
+        if (containing >= 0) {
+            return containing;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        int i;
+        final int n = list.size();
+        for (i=0; i < n; i++) {
+            final double distance = distanceToOutline((Polygon)list.elementAt(i), x, y);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     
     public int size() {
@@ -75,6 +103,22 @@
         return sb.toString();
     }
     
+    /**
+     * Shortest distance from the point to any edge; infinite for a polygon without vertices.
+     */
+    private static double distanceToOutline(final Polygon polygon, int x, int y) {
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int v=0; v < polygon.npoints; v++) {
+            // The last vertex is joined back to the first one.
+            final int next = (v + 1) % polygon.npoints;
+            final double distance = Line2D.ptSegDist(
+                    polygon.xpoints[v], polygon.ypoints[v],
+                    polygon.xpoints[next], polygon.ypoints[next], x, y);
+            shortest = Math.min(shortest, distance);
+        }
+        return shortest;
+    }
+    
     public void z_generateSelfTestReport(SelfTestPrintStream out, boolean interactiveTest) {
         final PolygonList testPolygonList = new PolygonList();
         Polygon poly1 = new Polygon();
@@ -86,6 +130,9 @@
         poly2.addPoint(150,150);
         poly2.addPoint(100,150);
         testPolygonList.addPolygon(poly2);
+        final PolygonList twoPolygons = new PolygonList();
+        twoPolygons.addPolygon(poly1);
+        twoPolygons.addPolygon(poly2);
         out.testInstanceMethod(new Object[] { testPolygonList }, "size");
         out.testInstanceMethod(new Object[] { testPolygonList }, "toString");
         Class[] argTypes = { int.class };
@@ -103,6 +150,20 @@
         argTypes = new Class[] { int.class, int.class };
         out.testInstanceMethod(testPolygonList, "polygonContaining", argTypes, argValues);
         
+        // Expected with (10,10), (50,50), (10,50) at index 0 and poly2 at index 1:
+        // 0 (inside), 1 (corner), 0, -1 (two units off), 1 (closer), 0 (tie), -1.
+        argValues = new Object[] {
+                    new Object[] { new Integer(20), new Integer(40), new Integer(5) },
+                    new Object[] { new Integer(150), new Integer(150), new Integer(0) },
+                    new Object[] { new Integer(8), new Integer(30), new Integer(5) },
+                    new Object[] { new Integer(8), new Integer(30), new Integer(1) },
+                    new Object[] { new Integer(75), new Integer(100), new Integer(60) },
+                    new Object[] { new Integer(75), new Integer(75), new Integer(40) },
+                    new Object[] { new Integer(0), new Integer(0), new Integer(5) }
+        };
+        argTypes = new Class[] { int.class, int.class, int.class };
+        out.testInstanceMethod(twoPolygons, "polygonNear", argTypes, argValues);
+        
     }
     
     public static void main(String[] args) {
